The social bottom sheet can report one dismissal more than once. If the user picks something in the content and then dismisses the sheet while it is still hiding, the host gets a plain closing event and then the content's own event. A repeated tap in the content can also send its follow-up twice.

Each dismissal should reach the host as one UI event. The content's close flag and follow-up must survive if the user dismisses the sheet midway, and the latest choice should win. After a closing event, further dismissals of that item's sheet should be neither reported nor logged.

The sheet has two ways out, and they know nothing about each other. The `onDismissRequest` lambda logs `SocialsListClEvent.BottomSheetDismissed` when there is an item, then sends `SocialsListUiEvent.BottomSheetDismissed(close = true)`. The content's `onDismiss` calls `sheetState.hideThen` and sends its own `BottomSheetDismissed(close, event)` from the callback. Between the content's call and that callback, the sheet is probably still on screen and able to receive input. Nothing in either lambda checks whether the other has already reported, so one dismissal can become two events.

Take a concrete sequence. The content calls `onDismiss(true, followUp)`, and the user dismisses the sheet before the `hideThen` callback runs. Today the host first receives `BottomSheetDismissed(close = true)` and then, when the callback runs, `BottomSheetDismissed(true, followUp)`. The first event may already have made the host drop the sheet, so the second arrives for something that is gone. What I want is a single `BottomSheetDismissed(true, followUp)`, sent at the moment the user dismisses the sheet, with nothing sent from the callback afterwards.

The second sequence needs only the content. Two quick calls of `onDismiss(false, null)` start `hideThen` twice, and each callback that runs sends `BottomSheetDismissed(false, null)`. With a real follow-up event in place of `null`, the host would be asked to carry out that follow-up twice. Under the new behaviour, the first callback to run takes the waiting event, and the second finds nothing to send.

The simplest fix would be a boolean that is set on the first dismissal and blocks all later ones. I reject it because of the gap before the callback. If the flag were set when the content asks to leave, a dismissal by the user would be swallowed while we wait for `hideThen`, and an interrupted hide could leave the sheet open with nothing responding. If it were set only on delivery, the user's plain closing event would win and the content's follow-up would be lost. The content's choice therefore has to be stored, not merely marked as made.

So I introduce a small private holder, `SocialSheetDismissal`. The content puts its event there through `request` before `hideThen` starts, and the callback collects it with `takePending`. `onDismissRequest` uses `takePendingOr`, which returns the waiting event if there is one and otherwise the usual event with `close = true`. Whichever path arrives first empties the slot, so the other path cannot send the same event again.

A later `request` replaces an event that is still waiting. I prefer this to keeping the first one, because if hiding is interrupted and the sheet comes back, the content's controls must still work. The cost is that two different choices made during one hide yield only the later one. That seems right to me, since they describe a single exit and the later choice is the user's most recent intent.

The `close` flag needs care. An event with `close` false does not say that the host is finished with the sheet, so delivering one empties the slot but leaves the holder open. A later dismissal by the user then still sends `BottomSheetDismissed(close = true)`, as it does now. Only an event with `close` true shuts the holder, after which `request` is ignored and `takePendingOr` returns null. If the user dismisses the sheet while a choice with `close` false is waiting, the host receives that choice, flag included, because it is the same outcome the content asked for.

The logging event stays tied to `onDismissRequest` and is still sent before the UI event whenever an item is present. That includes the case where the user interrupts the content's hide. The difference is that a request arriving after a closing event returns before it reaches the logging, so it is no longer counted as another dismissal. The content path sends no logging event from these lambdas today, and I leave that alone, because the content has its own `onClEvent` and may well log there.

The holder is remembered by `socialItem?.key`. Refreshed data for the same item keeps the waiting choice, while a different item starts with a fresh holder. A callback begun for the previous item still holds the old holder and can deliver its event. The fields can be plain variables, because nothing in the composition reads them; this assumes that the given scope runs on the main thread, as a UI scope probably does. One thing still has to be checked: a host that keeps this composable in place after a closing event and reopens the same key would meet a closed holder. I expect hosts to remove the sheet instead.

A test should pin down the order of events. A content request followed by a user dismissal should give one log and one UI event with the follow-up, and the later callback should send nothing. Two content requests should deliver only the second one's event. A user dismissal on its own should still give the log and `BottomSheetDismissed(close = true)`, and a repeat of it should give nothing. Finally, a delivered event with `close` false followed by a user dismissal should still produce the closing event.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal sheet for one social item and reports when it is dismissed. The item's key picks
  * its entry from the shared actions map. That entry is held in updated state, so the remembered
- * sheet state and the content always read the newest map. Dismissal always sends a UI event, and
- * also a logging event when an item is present.
+ * sheet state and the content always read the newest map. The user and the content can both dismiss
+ * the sheet, and overlapping dismissals reach the host as one UI event. A dismissal by the user also
+ * sends a logging event when an item is present.
  */
 package com.netflix.games.social.ui.components.bottomsheet
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.netflix.cl.model.AppView
@@ -48,13 +50,20 @@
     // rebuilt.
     val currentSocialActions = rememberUpdatedState(newValue = socialItemActions)
     val sheetState = rememberSheetState(socialItemActions = currentSocialActions)
+    // Keyed by the item's key, so refreshed data for the same item keeps a choice that is still
+    // waiting for the sheet to hide.
+    val dismissal = remember(socialItem?.key) { SocialSheetDismissal() }
 
     ModalSheet(
         actions = currentSocialActions.value,
         onDismissRequest = {
+            // Null once a closing event has been sent, and then there is nothing left to report.
+            val dismissedEvent = dismissal.takePendingOr(
+                SocialsListUiEvent.BottomSheetDismissed(close = true)
+            ) ?: return@ModalSheet
             if (socialItem != null) {
-                // Logged only when an item exists. The UI dismissal below is sent either way,
-                // always with close set.
+                // Logged only when an item exists. The UI dismissal below is sent either way. It is
+                // the content's waiting choice if there is one, and a plain close otherwise.
                 onClEvent.onClEvent(
                     SocialsListClEvent.BottomSheetDismissed(
                         socialItem = socialItem,
@@ -65,7 +74,7 @@
                     )
                 )
             }
-            onUiEvent.onUiEvent(SocialsListUiEvent.BottomSheetDismissed(close = true))
+            onUiEvent.onUiEvent(dismissedEvent)
         },
         modifier = modifier,
         state = sheetState,
@@ -78,15 +87,49 @@
                 appView = appView,
                 modifier = Modifier,
                 onDismiss = { close: Boolean, event: UiEvent? ->
+                    // Carries the content's close flag and its optional follow-up event.
+                    dismissal.request(
+                        close = close,
+                        event = SocialsListUiEvent.BottomSheetDismissed(close, event)
+                    )
                     sheetState.hideThen(coroutineScope) {
-                        // Sent from inside hideThen's callback on the given scope, carrying the
-                        // content's close flag and its optional follow-up event.
-                        onUiEvent.onUiEvent(
-                            SocialsListUiEvent.BottomSheetDismissed(close, event)
-                        )
+                        // Sent from inside hideThen's callback on the given scope, unless the
+                        // choice was already taken while the sheet was hiding.
+                        dismissal.takePending()?.let { onUiEvent.onUiEvent(it) }
                     }
                 }
             )
         }
     )
 }
+
+/*
+ * Decides which UI event ends one showing of the sheet. The content's choice waits here while the
+ * sheet hides, and whichever dismissal path comes first takes it. After an event with close set has
+ * been taken, nothing more is handed out.
+ */
+private class SocialSheetDismissal {
+    private var pendingEvent: UiEvent? = null
+    private var pendingClose = false
+    private var closed = false
+
+    // A later choice replaces a waiting one, so the content still works if hiding is interrupted.
+    fun request(close: Boolean, event: UiEvent) {
+        if (closed) return
+        pendingClose = close
+        pendingEvent = event
+    }
+
+    fun takePending(): UiEvent? {
+        val event = pendingEvent ?: return null
+        pendingEvent = null
+        closed = pendingClose
+        return event
+    }
+
+    // Falls back to the given closing event when the content has made no choice.
+    fun takePendingOr(closingEvent: UiEvent): UiEvent? {
+        if (closed) return null
+        return takePending() ?: closingEvent.also { closed = true }
+    }
+}
